The tests for the scoped labeled surface only ever draw it disabled. They check that its label is white at 0.38 alpha, but nothing checks that an enabled one looks any different, so a surface that was always dimmed would still pass. Please cover the enabled state too: label and subtitle should both be drawn, neither should have its disabled colour, the label should keep the scope's weight, and a click should reach the caller's lambda. The existing checks on the disabled form must all stay. This matters because dimming is how a user tells the two states apart.

The scoped labeled surface is drawn exactly once in the test, with the label "Sync", the subtitle "Off" and false for the enabled argument. The checks after it cover the two texts, the label's colour, the weight entry at the end of the label's modifier, and the identity of the click lambda. All of them are sound, but they all describe one state. The comment above the case says the texts are dimmed when disabled, and the word "when" is the part that no assertion backs up.

A concrete input shows the gap. With false, the label's colour has to equal ColorValues.withAlpha(0.38f, ColorValues.WHITE), and the test asks for precisely that. Suppose the drawing code ignored the flag and used that colour every time. The present checks would still pass, because the only value they supply is the one for which the dimmed colour is right. With the new case, true goes in as well, and the label's colour must differ from that same value, so a flag that has no effect on the label is caught.

The subtitle has a similar hole. The comment claims dimming for label and subtitle alike, yet only the first text's colour is compared with anything. I do not want to pin an exact subtitle colour, since these lines state none and a guessed number would be worse than no check. What the comment does support is that the colour depends on the state. So I draw the surface once enabled and once disabled and require the second text's colour to differ between the two. This rests on the comment being accurate, which is probably so, but it is the one expectation worth confirming against the drawing code.

For the enabled label I take the same careful line. It would be tempting to assert plain ColorValues.WHITE, but nothing here says that full strength is expressed that way; it could just as well be white with an explicit alpha of one. Asserting that it is not the 0.38 colour states what is known and leaves the undimmed shade free to change. It needs assertNotEquals, which comes from the same kotlin.test package as the assertions already imported.

Drawing the scoped form takes a composer, an anonymous LayoutScope, a null for the content and the 0x40 mask that goes with it. Repeating that long call two more times would bury the only argument that varies. I therefore move it into a small private helper beside the clickable lookup, taking the enabled flag and the click lambda and returning the composer. The existing disabled case goes through it with false and the same onClick, so every other argument is what it passes today and its assertions are untouched. Its comment only needs rewording to sit above the shorter call.

I considered appending the enabled checks to the long existing test instead. That test already walks through several surfaces with single-letter composers, and a failure early in it would hide whatever follows. A separate test with its own name says which behaviour broke, and it can hold the two states side by side under names that make the comparison readable.

The click side deserves a check in the enabled state as well, since that is the state in which a user can be expected to press the surface. The existing case proves that the disabled clickable keeps the very lambda passed in, but it never invokes it. The new test checks the same identity for the enabled surface and then calls the lambda through the clickable, expecting a counter that starts at 0 to read 1.

Finally, the new test should pin what must not depend on the flag. Both texts, "Sync" and then "Off", must still appear in that order when enabled, and the label's last modifier entry must still be weight with 1f and true. Neither expectation is new; they simply now hold for both states. Only test code is involved, so no caller of the surfaces notices anything.

@@ -2,6 +2,7 @@
 
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 
@@ -17,6 +18,16 @@
      */
     private fun clickable(c: ComposerImpl) =
         (c.shown().first { it.kind == "Node" }["modifier"] as Modifier).elements.firstOrNull { it.name == "clickable" }?.value as Clickable?
+
+    /**
+     * Composes the scoped labeled surface "Sync" with the subtitle "Off" and no content, either
+     * enabled or disabled, and returns the composer that holds what was shown.
+     */
+    private fun composeScoped(enabled: Boolean, onClick: () -> Any?): ComposerImpl {
+        val c = ComposerImpl()
+        c.compose { drawLabeledSurfaceScoped(object : LayoutScope {}, "Sync", null, "Off", enabled, onClick, null, it, 0, 0x40) }
+        return c
+    }
 
     @Test
     fun surfacesFillTheWidthAndGetAClickableCardOnlyWithAContainerColor() {
@@ -52,9 +63,8 @@
         assertEquals(listOf("Node", "Icon", "Spacer", "Text", "Spacer"), e.shown().map { it.kind })
 
         // The scoped form: label and subtitle in the scope's weight, dimmed when disabled; no icon.
-        val f = ComposerImpl()
-        // The scoped form is disabled here, so its label is drawn in white at 0.38 alpha.
-        f.compose { drawLabeledSurfaceScoped(object : LayoutScope {}, "Sync", null, "Off", false, onClick, null, it, 0, 0x40) }
+        // It is disabled here, so its label is drawn in white at 0.38 alpha.
+        val f = composeScoped(enabled = false, onClick = onClick)
         val texts = f.shown().filter { it.kind == "Text" }
         assertEquals(listOf("Sync", "Off"), texts.map { it["text"] })
         assertEquals(ColorValues.withAlpha(0.38f, ColorValues.WHITE), texts[0]["color"])
@@ -64,4 +74,26 @@
         // The clickable keeps the very lambda that was passed in, not a wrapper.
         assertSame(onClick, clickable(f)!!.onClick)
     }
+
+    @Test
+    fun scopedSurfaceIsDimmedOnlyWhileDisabled() {
+        var clicks = 0
+        val onClick: () -> Any? = { clicks++ }
+        val enabled = composeScoped(enabled = true, onClick = onClick)
+        val enabledTexts = enabled.shown().filter { it.kind == "Text" }
+        val disabledTexts = composeScoped(enabled = false, onClick = onClick).shown().filter { it.kind == "Text" }
+
+        // Both texts are drawn when enabled, and neither has the colour it has when disabled.
+        assertEquals(listOf("Sync", "Off"), enabledTexts.map { it["text"] })
+        assertNotEquals(ColorValues.withAlpha(0.38f, ColorValues.WHITE), enabledTexts[0]["color"])
+        assertNotEquals(disabledTexts[1]["color"], enabledTexts[1]["color"])
+        // The label keeps the scope's weight as its last modifier entry.
+        assertEquals(ModifierEntry("weight", listOf(1f, true)), (enabledTexts[0]["modifier"] as Modifier).elements.last())
+
+        // A click reaches the lambda that was passed in.
+        val click = clickable(enabled)!!
+        assertSame(onClick, click.onClick)
+        click.onClick()
+        assertEquals(1, clicks)
+    }
 }
